When someone picks a colleague from a department's member list, the caller gets only pickedStaffId and cannot tell which department the pick came from. Please also return the id of the department whose list was opened, as pickedDepartmentId, so callers can keep that context. Picks made elsewhere should not carry it.

onOrganizationItemClick receives a departmentId, uses it to build the member list, and then registers the activity itself as the staff listener. From then on the id is lost to the activity: onStaffItemClick gets a bare staffId and puts only pickedStaffId in the result. A caller that wants the department has to look it up again, and for someone who belongs to several departments that lookup probably cannot recover which list was used.

The member list needs its own listener that remembers the department it was opened for. Simply storing the id when a list opens would be wrong, because Back can pop that list and a later tap could come from somewhere else. The listener therefore sets a field just before calling the activity's onStaffItemClick and clears it right after. I keep going through that method rather than building the result in the listener, because ContactCardSinglePickActivity and SimpleContactSinglePickActivity both override onStaffItemClick and must still receive the tap with the same argument.

Take department "d1" and staff "u7", with a caller waiting. Today the result holds pickedStaffId "u7" and nothing else; afterwards it also holds pickedDepartmentId "d1". If "u7" is reported straight to the activity instead, the field is null and the result is the same as today. Stacked department lists work too, since each listener holds its own id. With no caller waiting, the tap still does nothing, and the clearing leaves no stale id behind.

An override that calls the base method only later, say after a confirmation, would return no department; a missing extra is better than a wrong one. I still have to check whether the member list moves into sub-departments by itself; if it does, the id names the department that was opened here, not the nested one. Tests should pin down both extras for a department pick, the absence of pickedDepartmentId for a direct pick, and that an overriding onStaffItemClick is still called.

@@ -26,6 +26,10 @@
      * Recomputed on each staff tap rather than fixed at creation.
      */
     private boolean isStartForResult=false;
+    /**
+     * Set only while a staff tap from a department member list is being handled, null otherwise.
+     */
+    private String pickedDepartmentId;
 
     public void onMyFriendItemClick() {
         BaseStaffListFragment friendPickFragment = new FriendListSinglePickFragment();
@@ -35,11 +39,19 @@
         getSupportFragmentManager().beginTransaction().add(containerViewId, friendPickFragment).addToBackStack("friendPickFragment").commit();
     }
 
-    public void onOrganizationItemClick(String departmentId) {
+    public void onOrganizationItemClick(final String departmentId) {
         // showParentOnBackPressed defaults to true when the launching intent does not set it.
         OrganizationMemberFragment fragment = OrganizationMemberFragment.newFragment(departmentId,
                 getIntent().getBooleanExtra("showParentOnBackPressed", true));
-        fragment.setOnStaffItemClickListener(this);
+        // Each member list remembers its own department, so stacked lists report the right one.
+        fragment.setOnStaffItemClickListener(new OnStaffItemClickListener() {
+            @Override
+            public void onStaffItemClick(String staffId) {
+                pickedDepartmentId = departmentId;
+                ContactSinglePickActivity.this.onStaffItemClick(staffId);
+                pickedDepartmentId = null;
+            }
+        });
         getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).addToBackStack("organizationMemberPick").commit();
     }
 
@@ -63,6 +75,9 @@
         if(isStartForResult){
             Intent intent=new Intent();
             intent.putExtra("pickedStaffId", staffId);
+            if (pickedDepartmentId != null) {
+                intent.putExtra("pickedDepartmentId", pickedDepartmentId);
+            }
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         }
